The home statistics object carries the month and year task breakdowns as plain lists, but gives callers no way to ask how many tasks a given category has, or what the list entries add up to. Every screen that wants a per-category figure has to loop over the list itself and guard against a missing list or empty rows. I want the object to answer both questions for the month and for the year, returning 0 when there is nothing to count. The stored totals from the server should keep their current values, and the JSON shape must not change.

Today the class only holds what the home statistics response delivers: four text fields for areas and the use rate, two primitive counts, and two lists of breakdown rows, one of MonthMissonListDTO and one of YearMissonListDTO. Every member is a plain getter or setter. The header comment says so outright: members only store and return values, and no totals are computed from the lists. The comment on the counts adds that nothing checks whether monthMissonCount or yearMissonCount matches the sum of the list entries.

That leaves a gap for anyone showing the breakdown. The home screen already reads the area and category fields off the result, and a per-category task figure is the natural next thing to show there. To get one, a caller has to fetch the list, check it for null, since the comment says lists are null until set, walk it, compare each row's missionCate, and add up missonCount. The same has to happen twice because the two row types are separate classes. That is repeated work, and it is easy to get wrong by forgetting the null list or a null row.

I want four small queries on the outer class: the count for one category in the month list, the count for one category in the year list, and the sum of all rows in each list. They belong here because the data and the two row types live here, and because the outer class is the one thing that knows which list is the month and which the year.

Naming needs care. The response is parsed into this class, and Gson-style mapping works on the fields, so adding methods does not change the parsed shape. If any part of the program ever serialises the object through bean getters, though, a new no-argument method called getSomething would show up as an extra property. To avoid that I name the category lookups monthMissonCountOf and yearMissonCountOf, which take an argument anyway, and the totals sumMonthMissonList and sumYearMissonList, which do not look like bean properties. I keep the existing "Misson" spelling so the new names sit next to monthMissonCount and monthMissonList without looking like different concepts.

I consider storing the computed totals in new fields and filling them in the setters. I reject that: a new field would be picked up by field-based JSON mapping, which changes what a serialised object looks like. The setters would also stop being plain stores, and a list changed after setting, which is possible because lists are returned by reference, would leave the stored total stale. Computing on each call is cheap for a handful of rows and always reflects the current list.

I also consider merging the two row types into one, or giving them a shared interface so one loop serves both. Merging would change the public types that setMonthMissonList and setYearMissonList accept, and callers may rely on those. An interface would add public surface only to save a few lines. Keeping two short loops, one per list, fits how the class already repeats itself for month and year.

Category comparison has to be null-safe. Rows come straight from the server, and missionCate may be missing. I add one private static helper, sameCate, that treats two nulls as equal and otherwise calls equals. A null argument therefore counts the rows whose category is null, which is at least consistent. I write the comparison out rather than reaching for java.util.Objects, so it does not depend on a newer Android API level, which is probably a concern for this app. A private static method in the outer class is reachable from the outer instance methods, which is where the loops live.

For edge cases: a null list gives 0 from all four methods. A null entry inside a list is skipped rather than throwing, which matters because a JSON array with a null element deserialises to a null element. A row whose count was never set contributes 0, since missonCount is a primitive that defaults to 0; I adjust the comment on that field to say so. A category that appears in several rows is summed across all of them instead of returning the first match. The breakdown can plausibly list one category under different mission names, and the sum is what a per-category figure means.

The stored counts do not change. monthMissonCount and yearMissonCount still return exactly what was set, and nothing reconciles them with the lists. The new sums are a separate reading that a caller can compare against them if it wants to. I extend the comment on the counts to say this, so nobody assumes the stored value has been checked.

As an example, take a month list with three rows: category "1" with count 3, category "2" with count 4, and category "1" again with count 2, plus monthMissonCount set to 10. Under the present lines the only way to learn category "1"'s figure is a hand-written loop in the caller. With the new methods, monthMissonCountOf("1") returns 5, monthMissonCountOf("2") returns 4, monthMissonCountOf("3") returns 0, and sumMonthMissonList() returns 9, while getMonthMissonCount() still returns 10.

As a second example, take an object whose yearMissonList was never set. Today, getYearMissonList() returns null, and a caller looping over it directly would fail. yearMissonCountOf("1") and sumYearMissonList() both return 0, and getYearMissonList() still returns null as before.

Three comments become false or incomplete and need mending. The header has to stop claiming that members only store and return values and that no totals are computed. The counts comment should point out that the list sums are available for comparison but are not enforced. The lists comment should say that the new helpers treat a null list as empty and skip null rows. Together with the DTO count comment, that makes four places in all, every one serving the same feature.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour, so the lines on the home screen that read getLandArea, getPlantArea and getPlantCate compile and return the same strings. The method that loads home details still receives the same type. No new import is needed, because the loops use only the element types already in the class.

A test should pin down the examples above: the per-category sum across repeated categories, 0 for an absent category, the total summing every row regardless of the stored count, 0 for a null list, a null row inside the list being skipped, and a null category argument matching only rows with a null category. Each case should run for both the month and the year methods, because their loops are written separately and could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds home statistics: land area, planted category and area, land use rate, and task totals for
  * the month and the year, each with a per-category breakdown list. The two nested DTO types have
- * identical fields but are separate classes, so a month entry cannot be put in the year list. All
- * members only store and return values, and no totals are computed from the lists.
+ * identical fields but are separate classes, so a month entry cannot be put in the year list. The
+ * fields are only stored and returned as set; a few helpers additionally sum the list entries, for
+ * one task category or for the whole list, computing the result from the current list on each call.
  */
 package com.selvelio.zszn.http.entitys;
 
@@ -20,12 +21,14 @@
 
     /**
      * Primitive int counts read 0 when never set, and nothing checks that they match the sum of
-     * the entries in the matching list.
+     * the entries in the matching list. The list sums can be read separately, for example with
+     * sumMonthMissonList and sumYearMissonList, and compared against these stored values.
      */
     private int monthMissonCount;
     private int yearMissonCount;
     /**
-     * The lists are null until set and are returned by reference, not copied.
+     * The lists are null until set and are returned by reference, not copied. The summing helpers
+     * treat a null list as empty and skip null entries inside a list.
      */
     private List<MonthMissonListDTO> monthMissonList;
     private List<YearMissonListDTO> yearMissonList;
@@ -38,6 +41,41 @@
         this.yearMissonList = yearMissonList;
     }
 
+    /**
+     * Sums the counts of the year list entries whose category equals missionCate. A null list,
+     * null entries and a category with no entries all give 0. A null missionCate matches entries
+     * whose category is null.
+     */
+    public int yearMissonCountOf(String missionCate) {
+        if (yearMissonList == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (YearMissonListDTO item : yearMissonList) {
+            if (item != null && sameCate(missionCate, item.getMissionCate())) {
+                sum += item.getMissonCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the counts of all year list entries. This is computed from the list and may differ
+     * from yearMissonCount, which is stored as received.
+     */
+    public int sumYearMissonList() {
+        if (yearMissonList == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (YearMissonListDTO item : yearMissonList) {
+            if (item != null) {
+                sum += item.getMissonCount();
+            }
+        }
+        return sum;
+    }
+
     public int getMonthMissonCount() {
         return monthMissonCount;
     }
@@ -86,12 +124,54 @@
         this.monthMissonList = monthMissonList;
     }
 
+    /**
+     * Sums the counts of the month list entries whose category equals missionCate. A null list,
+     * null entries and a category with no entries all give 0. A null missionCate matches entries
+     * whose category is null.
+     */
+    public int monthMissonCountOf(String missionCate) {
+        if (monthMissonList == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (MonthMissonListDTO item : monthMissonList) {
+            if (item != null && sameCate(missionCate, item.getMissionCate())) {
+                sum += item.getMissonCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the counts of all month list entries. This is computed from the list and may differ
+     * from monthMissonCount, which is stored as received.
+     */
+    public int sumMonthMissonList() {
+        if (monthMissonList == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (MonthMissonListDTO item : monthMissonList) {
+            if (item != null) {
+                sum += item.getMissonCount();
+            }
+        }
+        return sum;
+    }
+
     public String getLandUseRate() {
         return landUseRate;
     }
 
     public void setLandUseRate(String landUseRate) {
         this.landUseRate = landUseRate;
+    }
+
+    /**
+     * Compares two task categories, treating two nulls as equal.
+     */
+    private static boolean sameCate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -101,7 +181,7 @@
         private String missionCate;
         private String missionName;
         /**
-         * The count defaults to 0 if it is never set.
+         * The count defaults to 0 if it is never set, so such an entry adds nothing to the sums.
          */
         private int missonCount;
 
